When an icon download breaks off partway, the bytes that did arrive stay in the file cache as if they were the whole picture. A later request can then show a cut-off icon, and that icon is never fetched again. Interrupted downloads should leave nothing behind in the cache, so that the placeholder stays for now and the next request tries the download again.

getBitmap first tries to decode file, the cache file for the URL, and returns at once if that gives a bitmap. Only when it gives null does it open the connection, and then it streams the response straight into that same file. The cached name therefore exists from the first byte on. If the transfer fails in the middle, the catch logs the message and returns null but leaves the partial file where it is. BitmapFactory does not reliably reject such a file: for a truncated JPEG it can return a bitmap with the lower part missing, and that satisfies the check at the top.

Take a 40,000-byte JPEG whose connection drops after 25,000 bytes. Today file holds up to 25,000 bytes. If the read error surfaces, this call returns null; the next call decodes the stub and, if a bitmap comes out, returns it without touching the network. With the new lines those bytes sit in a temporary file, the read throws, the temporary file is deleted and null is returned. file is still absent, so the next call downloads again. When all 40,000 bytes arrive, the temporary file is renamed to file and decoded from there, which is the same bitmap as today.

Deleting file in the catch would be shorter, but the unfinished data would still be readable under its final name during the transfer, and would stay there if the process died. That matters because ProductDetailActivity creates its own ImageLoader while ApplicationPDB creates another, so two loaders probably work in the same directory. For the same reason the temporary name has to be unique, and File.createTempFile in cacheDir provides that. Staying in cacheDir also keeps the rename within one directory.

I also copy the bytes here instead of calling ApplicationPDB.saveFile. Whether that helper passes a read error on or swallows it still has to be checked, and if it swallows one, a partial file would be renamed as though it were complete. With the loop in place, any IOException from reading, writing or closing reaches the existing catch. A rename that returns false has to count as a failure too, so I throw an IOException for it, which needs one import.

Some limits remain. A server that sends neither a length nor chunked framing gives no sign of an early end, so such a cut still passes. Truncated files already in the cache are not repaired, and a process killed mid-download can leave a stray temporary file, though never under the name that gets decoded. A test should serve a response that declares more bytes than it sends, and check that the result is null, that cacheDir holds no new file, and that a second request against a healthy server returns the full image.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,18 +100,37 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		if (bitmap != null)
 			return bitmap;
+		File part = null;
 		try {
+			// The download goes into a temporary file and takes the cached name only once it is
+			// finished. The temporary name is unique because several loaders can share cacheDir.
+			part = File.createTempFile("icon", null, cacheDir);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			InputStream is = connection.getInputStream();
-			FileOutputStream os = new FileOutputStream(file);
-			ApplicationPDB.saveFile(is, os);
-			is.close();
+			try {
+				FileOutputStream os = new FileOutputStream(part);
+				try {
+					// Copied here so that a broken read or write is sure to reach the catch below.
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = is.read(buffer)) != -1)
+						os.write(buffer, 0, count);
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
 			connection.disconnect();
+			if (!part.renameTo(file))
+				throw new IOException("cannot move the download to " + file);
 			// The bitmap is decoded from the saved file rather than from the stream, which the
 			// save has already consumed. A failure returns null and leaves the placeholder in
 			// place.
 			return BitmapFactory.decodeFile(file.getAbsolutePath());
 		} catch (Exception e) {
+			if (part != null)
+				part.delete();
 			Log.e("ImageLoader", url + ": " + e.getMessage());
 			return null;
 		}
